Requests that carry a body cannot be signed properly today: the parameter-map signature covers only the map, the secret and the method, so upload-style calls have no way to include their payload. Checksumming content also needs the whole of it in a byte array, which is costly for large files on a phone. Please allow a body, held in memory or read from a stream, to be part of the md5 and hmac signatures, and allow an MD5 checksum of streamed content. Streams stay open for their owner. Signatures without a body must not change.

The map form of signRequest takes a map, a secret and a method name, and nothing else. Its own comment describes the signed text: sorted keys joined with their values, with the secret on both sides for md5 or used as the key for hmac. That is enough for a form-style call, but a request whose payload is a file or a JSON document has nowhere to put that payload, and the signature says nothing about it.

The two private helpers underneath have the same limit. encryptWithMD5 and encryptWithHMAC both accept their content as a single String, turn it into UTF-8 bytes and hash it in one call. Binary content cannot safely pass through a String, because bytes that are not valid UTF-8 do not survive decoding and encoding again. So this is not something a caller can work around by adding the body as one more map value.

The checksum side has a related gap. md5FromByteArray takes a byte[], so a caller who wants the MD5 of a large file must first load the file completely. The digest itself does not need that; MessageDigest and Mac both accept their input piece by piece. The need is therefore one thing: let content reach the hash as bytes, in chunks, whether it is being checksummed or signed.

I make InputStream the basic form of a body. An upload source can usually be opened as a stream, and a fixed buffer of 8192 bytes keeps memory use flat whatever the size. A byte[] overload wraps its array in a ByteArrayInputStream and calls the stream version, so small bodies stay convenient and only one signing routine exists. The three-argument signRequest delegates to that routine with a null body.

The order of the parts matters more than anything else, since the receiving side has to rebuild it. For md5 I place the body after the parameters and before the closing secret, so the secret still encloses everything that is signed. For hmac the body simply follows the parameters. Nothing separates the parameters from the body, which matches how keys and values are already joined. Whether a given server expects exactly this order still has to be checked before a caller switches to the body form, and that is why I write the order into the comment.

The md5 case needs care because the secret is currently appended to the query builder just before hashing. Once a body sits in between, the closing secret cannot be part of the same string, so encryptWithMD5 takes a head, an optional body and a tail. I pass String.valueOf(secret) as the tail, because StringBuilder.append turns a null secret into the text "null", and a plain getBytes call on it would throw instead. For well-formed text, encoding the head and the tail separately gives the same UTF-8 bytes as encoding them joined.

Take the parameters a=1 and b=2 with the secret "s" and the md5 method. By the documented rule the present code hashes the text "sa1b2s". With no body, the new code feeds "sa1b2" and then "s", which is the same six bytes and so the same signature. With a body holding the two bytes of "xy", it feeds "sa1b2", "xy" and "s", so the digest is that of "sa1b2xys". Today there is no signRequest call that takes such a body.

For hmac with the same input, the present code runs the MAC over "a1b2" with "s" as the key, through a single doFinal. The new code calls update with those bytes, feeds any body, and finishes with an argument-free doFinal, which is defined to give the same result when no body is present. With the "xy" body the authenticated bytes are "a1b2xy". The key is still derived from the secret in the same way.

I consider putting an MD5 of the body into the map as an ordinary parameter, which would need no new signing code. It would force a parameter name on every caller, though, and the server would have to know that name and compute a second digest. It would also mean reading a stream twice if the caller sends it afterwards anyway. Feeding the body straight into the one hash is simpler to describe and to reproduce.

Stream ownership needs to be stated plainly. The signing code reads the stream to its end but does not close it, because the caller opened it and may want to reset it or close it in its own finally block. The consequence is that the stream is spent after signing, so a caller who then sends the body must reopen or reset it. The comments say so, because otherwise this is easy to get wrong and would produce an empty upload.

Errors fit what is already there. A failed read is an IOException and passes straight through, since the helpers only catch GeneralSecurityException. An unsupported method name still reaches the default branch with its "not support signMethod:" text, and it gets there before any of the body is read, so the stream is untouched in that case. A null body means no body, and an empty body adds no bytes, so both give the plain parameter signature.

The streaming checksum reuses encryptWithMD5 with an empty head and an empty tail, so it is just the MD5 of the content rendered by DigestUtil.toHexString. For a null stream it logs and returns an empty string, which follows the convention documented for md5FromByteArray. It differs in one respect: it throws IOException when reading fails instead of returning null. Reading a file really can fail halfway, and a caller should be able to tell that apart from a missing input.

Existing callers keep compiling, because every public signature in use today stays and the body forms have four arguments. The configuration code that calls decryptByAES with a null password, mode 2 and representation 0 does not go near any of this. One small wrinkle is new: a literal null for the body is ambiguous between byte[] and InputStream, which is why the three-argument method casts its null. A caller with no body should use that method anyway.

Tests should first pin the unchanged case: for md5 and hmac, the three-argument result equals both body forms with an empty body, and the md5 one equals the uppercase hex of the MD5 of "sa1b2s" for the example above. They should then check that an array and a stream with the same content sign alike, using a body longer than 8192 bytes and containing bytes that are not valid UTF-8, so that the buffer boundary and the binary path are both exercised. A stream that records close calls should show none, and the checksum of a stream should match md5FromByteArray on the same bytes.

@@ -3,7 +3,9 @@
  * through DigestUtil, and AES encryption and decryption through AesCipher. signRequest(String)
  * feeds the current time in milliseconds into the value it signs, so its result depends on when it
  * is called. getRequestHeader puts that signature under the "sign" header. The map version of
- * signRequest gives the same result for the same map, secret and method.
+ * signRequest gives the same result for the same map, secret and method; its body versions also
+ * cover the bytes of a request body. Streams are hashed in chunks, read to their end and left open
+ * for the caller to close.
  */
 package com.obrevo.utils;
 
@@ -13,7 +15,9 @@
 
 import com.obrevo.utils.log.WLLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,6 +40,8 @@
 @Keep
 public class WLCGSignUtils {
     private static final String CHARSET_UTF8 = "utf-8";
+    // Chunk size in bytes for hashing streams.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public static final String SIGN_METHOD_MD5 = "md5";
     public static final String SIGN_METHOD_HMAC = "hmac";
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("ConfigUtils");
@@ -67,14 +73,23 @@
 
     /**
      * HMAC-MD5 is keyed with the secret's UTF-8 bytes; a GeneralSecurityException is rethrown as
-     * IOException so callers handle a single checked type.
-     */
-    private static byte[] encryptWithHMAC(String content, String secretKey) throws IOException {
+     * IOException so callers handle a single checked type. The body, if there is one, follows the
+     * content; null means no body.
+     */
+    private static byte[] encryptWithHMAC(String content, InputStream body, String secretKey) throws IOException {
         try {
             SecretKeySpec signInKey = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8), "HmacMD5");
             Mac mac = Mac.getInstance(signInKey.getAlgorithm());
             mac.init(signInKey);
-            byte[] rst = mac.doFinal(content.getBytes(CHARSET_UTF8));
+            mac.update(content.getBytes(CHARSET_UTF8));
+            if (body != null) {
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int count;
+                while ((count = body.read(buffer)) != -1) {
+                    mac.update(buffer, 0, count);
+                }
+            }
+            byte[] rst = mac.doFinal();
 
             return rst;
         } catch (GeneralSecurityException e) {
@@ -83,12 +98,28 @@
     }
 
     /**
-     * Returns the 16-byte MD5 digest of the content's UTF-8 bytes.
-     */
-    private static byte[] encryptWithMD5(String content) throws IOException {
+     * Feeds the stream to the digest chunk by chunk until its end. The stream is not closed.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream body) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = body.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Returns the 16-byte MD5 digest of the head's UTF-8 bytes, the raw body and the tail's UTF-8
+     * bytes, in that order. A null body adds nothing.
+     */
+    private static byte[] encryptWithMD5(String head, InputStream body, String tail) throws IOException {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] encryptContent = digest.digest(content.getBytes(CHARSET_UTF8));
+            digest.update(head.getBytes(CHARSET_UTF8));
+            if (body != null) {
+                updateDigest(digest, body);
+            }
+            byte[] encryptContent = digest.digest(tail.getBytes(CHARSET_UTF8));
             return encryptContent;
         } catch (GeneralSecurityException e) {
             throw new IOException(e.toString());
@@ -108,7 +139,8 @@
 
     /**
      * Null input gives an empty string and a failure to get the MD5 digest gives null, so callers
-     * must handle both results.
+     * must handle both results. Content that is too large to hold in an array can go through
+     * md5FromStream instead.
      */
     public static String md5FromByteArray(byte[] data) {
         if (data == null) {
@@ -127,6 +159,19 @@
         return null;
     }
 
+    /**
+     * Gives the same digest as md5FromByteArray for the same bytes, without holding them all in
+     * memory. Null input gives an empty string; a failed read throws IOException. The stream is
+     * read to its end and is not closed.
+     */
+    public static String md5FromStream(InputStream data) throws IOException {
+        if (data == null) {
+            WLLog.e(TAG, "gen md5 error:data is null!!!");
+            return "";
+        }
+        return DigestUtil.toHexString(encryptWithMD5("", data, ""));
+    }
+
     // 根据字符串生成md5
     public static String md5FromContent(String param) {
         // TextUtils.isEmpty treats null and "" alike; both return "" without hashing.
@@ -149,6 +194,28 @@
      * for "hmac" it is the HMAC key. Any other method name throws IOException.
      */
     public static String signRequest(Map<String, String> params, String secret, String signMethod) throws IOException {
+        return signRequest(params, (InputStream) null, secret, signMethod);
+    }
+
+    /**
+     * Signs the parameters together with a request body that is already in memory. The result is
+     * the same as for a stream with the same bytes.
+     */
+    public static String signRequest(Map<String, String> params, byte[] body, String secret, String signMethod) throws IOException {
+        InputStream stream = body == null ? null : new ByteArrayInputStream(body);
+        return signRequest(params, stream, secret, signMethod);
+    }
+
+    /**
+     * Signs the parameters together with the raw bytes of a request body. The signed content is:
+     * "md5":  secret + sorted parameters + body + secret
+     * "hmac": sorted parameters + body, with the secret as the HMAC key
+     * A null or empty body gives the same signature as the version without a body.
+     *
+     * The stream is read to its end and is not closed, so a caller that sends the same body
+     * afterwards has to reset or reopen it. With an unsupported method nothing is read.
+     */
+    public static String signRequest(Map<String, String> params, InputStream body, String secret, String signMethod) throws IOException {
         //第一步：参数按键名排序
         String[] keys = params.keySet().toArray(new String[0]);
         Arrays.sort(keys);
@@ -170,11 +237,11 @@
         //第三步：使用MD5或者HMAC_MD5加密    
         switch (signMethod) {
             case SIGN_METHOD_MD5:
-                query.append(secret);
-                bytes = encryptWithMD5(query.toString());
+                // The closing secret comes after the body; valueOf keeps append's handling of null.
+                bytes = encryptWithMD5(query.toString(), body, String.valueOf(secret));
                 break;
             case SIGN_METHOD_HMAC:
-                bytes = encryptWithHMAC(query.toString(), secret);
+                bytes = encryptWithHMAC(query.toString(), body, secret);
                 break;
             default:
                 throw new IOException("not support signMethod:" + signMethod);
